The two lookups that find a cached routine and check whether an exercise already has feedback carry their answer in a local variable past the end of a loop, so a reader must trace it to learn the result. Make both simpler to follow, with identical results.

Both findRoutine and containsExercise are plain first-match searches written in a roundabout way. findRoutine starts currentInstallment at null, assigns it inside the loop, breaks, and returns it after three closing braces. containsExercise does the same with the boolean contains, and also nests one if inside another although nothing happens between them. Nothing is wrong with the results; the cost is that the answer is decided in one place and delivered in another.

I return directly from the point where the match is known, and let the line after the loop state the no-match answer: null in one method, false in the other. Streams would be another option, but the lists are cast from raw types here, so a pipeline would keep the casts and add more machinery than the loop it replaces. A shared search helper makes no sense either, since one method compares routine ids and the other compares an id plus a sequence.

The delicate spot is merging the nested conditions. The inner test calls feedbacks.get(0), which must only happen for an entry whose exerciseId already matches. With && and the id comparison on the left, that order holds: an entry with a different id and an empty feedbacks list is still passed over, while a matching id with an empty list still fails on get(0) as it does now. The null check on programTraining also stays, so an empty cache still gives null.

Take installments with routineId R1 and R2. Asking for R2 now sets currentInstallment to the second one, breaks and returns it; afterwards the loop returns that same object at once. Asking for R9 gives null both ways. For an exercise E1 with sequence 2 and a single entry E1 whose first feedback has sequence 1, contains stays false today, and the new code falls through to return false. A test should pin down those cases, plus the non-matching entry with empty feedbacks.

@@ -101,18 +101,14 @@
   private EnvironmentConfig findRoutine(String routineId) {
     ProgramTraining programTraining = AppCache.getInstance().programTraining;
 
-    EnvironmentConfig currentInstallment = null;
-
     if (programTraining != null) {
       for (EnvironmentConfig installment : (List<EnvironmentConfig>) programTraining.installments) {
-
         if (installment.routineId.equals(routineId)) {
-          currentInstallment = installment;
-          break;
+          return installment;
         }
       }
     }
-    return currentInstallment;
+    return null;
   }
 
   /**
@@ -122,17 +118,13 @@
    */
   private boolean containsExercise(Exercise2 exercise, List exercises) {
 
-    boolean contains = false;
     for (ExerciseFeedback2 exercise2 : (List<ExerciseFeedback2>) exercises) {
-
-      if (exercise.exerciseId.equals(exercise2.exerciseId)) {
-        if (((SerieFeedback) exercise2.feedbacks.get(0)).exerciseSequence.equals(exercise.sequence)) {
-          contains = true;
-          break;
-        }
+      if (exercise.exerciseId.equals(exercise2.exerciseId)
+          && ((SerieFeedback) exercise2.feedbacks.get(0)).exerciseSequence.equals(exercise.sequence)) {
+        return true;
       }
     }
-    return contains;
+    return false;
   }
 
   private void addMissingExercises(List exercises, String programId, String routineId) {
